When no airlines are stored and the download fails, the callback is still told the load succeeded and receives an empty list. onFailure is never called, so a screen cannot tell a broken download from a real result. A failed load must reach onFailure, and so must any load that leaves no airlines in storage.

Because there is no stored list to fall back on, a dropped connection or a server error should also get a few more tries, with a short pause between them. Problems that repeating will not cure should fail at once. Loads that succeed today must give the same list.

The defect sits in how doInBackground ends. It reads the stored list and, when that list is null or empty, calls fetchAirlines. A null result from fetchAirlines only skips the insert, after which the repository is read again. If the download failed, that second read most likely finds what the first one found, which is nothing. The method then carries on to the rename loop and the sort as if there were airlines to work on.

The declared return type is List<Airline>, not List<Airline>?, so doInBackground cannot hand null to onPostExecute. The comment on onPostExecute says that a null list goes to onFailure, but with this return type a normally completed task never produces one. The class parameters already use List<Airline>?, so the override can return null without any change to the task's public shape.

Take empty storage and a server that answers 503. Today isSuccessful is false, the response block yields null, the insert is skipped and the repository is still empty. The loop over airlines!! does nothing, sortedBy returns an empty list, and the callback gets onSuccess with zero airlines. If the repository returned null instead of an empty list, airlines!! would throw on the background thread, which is worse and still does not reach onFailure.

I put the decision on the state of storage after the fetch, not on the fetch result itself. If the list is still null or empty after the second read, doInBackground returns null. This keeps the existing rule that the returned list comes from LocalRepository, and it keeps the second read useful: if something else has filled the table in the meantime, the user still gets airlines even though this download failed.

That rule also covers a quieter case. A download can parse correctly and still contain only entries with the code OA, which excludedCodes removes. Nothing is then inserted, and storage stays empty. Today that ends in onSuccess with an empty list, and from now on it ends in onFailure. I think that is right, because a list with no airline in it is of no use to whoever asked for airlines, and the task says so explicitly.

Reporting the failure correctly is only half of the need. This code goes to the network only when there is nothing stored, so one lost connection at that moment leaves the user with no list at all. The program starts the load with AirlineFetchTask(callback).execute() and does not keep the task, so a second try probably depends on the user coming back to the same place. A small number of further attempts inside the task is the cheapest remedy.

To repeat sensibly, fetchAirlines has to know why a request failed, and a bare null cannot tell it. Non-success statuses, a missing body, an empty parse and every exception all collapse into that one value. I therefore let fetchAirlinesFrom return a small private sealed type with three cases: Loaded carries the filtered list, Unavailable means another attempt may help, and Rejected means it will not. A boolean next to a nullable list would also work, but it would allow combinations that make no sense.

The split follows from what each failure says. A status of 500 or above is the server's own trouble and may pass, so it becomes Unavailable. A status such as 404, a missing body or a body that parses to no airlines would most likely come back the same, so it becomes Rejected. In the catch block, an IOException means the connection failed, possibly while the body was still being read, and counts as Unavailable. Any other exception, typically from parsing, is Rejected.

With the limit at three attempts and a base delay of 1000 ms, the 503 example now behaves differently. The first answer gives Unavailable, the task waits 1000 ms and asks again, waits 2000 ms after the second 503, and asks a third time. If that fails too, fetchAirlines returns null, storage is still empty, and the callback gets onFailure. If the second request instead succeeds with LH and AA, both are inserted and read back, and onSuccess receives them sorted by name. A 404 ends after a single request with no wait.

I keep the pauses short on purpose. Tasks started with execute() run one after another on AsyncTask's serial executor, so every second spent waiting here also delays any other task queued the same way. The pauses add at most 3000 ms in total, on top of the time the requests themselves take. A phone that is offline will therefore hear about the failure a little later than the first refused connection, which I accept in exchange for surviving a brief dropout.

Cancellation deserves a check, because a cancelled task has no result to deliver. Before each further attempt the loop looks at isCancelled and gives up if it is set. If the cancellation interrupts the thread during Thread.sleep, the resulting exception ends the background work, and AsyncTask discards the outcome of a cancelled task anyway. I see no need for a catch block around the pause.

Two smaller things follow from the new flow. The OkHttpClient is built once in fetchAirlines and passed to fetchAirlinesFrom, since building a new client for every attempt would throw away its connection pool between tries. The airlines field becomes a local variable in doInBackground, because the compiler can then carry the null check through to the loop and the sort, and the !! operators disappear. No other method in the class has a reason to read that field.

The logging in the catch block keeps its texts, but it runs once per failed attempt, so one load on a dead connection can leave up to three entries in Crashlytics. I find that acceptable, because each entry describes a real failed request. A server error that leads to another attempt writes nothing today, so I give the retry branch one debug line with the attempt number. Otherwise the waiting would be hard to explain from a log.

Tests should pin down the outcome the callback sees. With empty storage, three 503 answers should give exactly three requests and one onFailure, while a 404 should give one request and one onFailure. A 503 followed by a good answer should give onSuccess with the sorted list. A response that contains only OA should give onFailure. With a filled repository there should be no request at all, and the first airline with code o6 in any letter case should still be renamed.

@@ -4,6 +4,9 @@
  * is parsed by AirlinesParser, de-duplicated, stripped of excluded codes and inserted into
  * LocalRepository, then read back, so the list returned comes from local storage. The list is
  * sorted by name and handed to the AirlinesCallback in onPostExecute.
+ *
+ * A connection problem or a server error is tried again a limited number of times. When local
+ * storage still holds no airlines after that, the callback gets onFailure.
  */
 package com.telletra.navigator.data.web
 
@@ -17,20 +20,17 @@
 import app.util2.addIfAbsent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class AirlineFetchTask(private val callback: AirlinesCallback) :
     AsyncTask<Void?, Void?, List<Airline>?>() {
-    /**
-     * Holds the repository list; it is reassigned after a network insert so the stored form is
-     * what gets returned.
-     */
-    private var airlines: List<Airline>? = null
-
-    override fun doInBackground(vararg params: Void?): List<Airline> {
-        airlines = LocalRepository.instance.airlines
+
+    override fun doInBackground(vararg params: Void?): List<Airline>? {
+        // Reassigned after a network insert so the stored form is what gets returned.
+        var airlines: List<Airline>? = LocalRepository.instance.airlines
         // The fetch runs only when the stored list is null or empty; a null fetch result skips the
         // insert, and the repository is simply read again.
-        if (airlines == null || airlines!!.isEmpty()) {
+        if (airlines.isNullOrEmpty()) {
 
             val filteredAirline = fetchAirlines()
             if (filteredAirline != null) {
@@ -39,9 +39,15 @@
             airlines = LocalRepository.instance.airlines
         }
 
+        // Still nothing stored: the fetch failed or left no airline after filtering. Null makes
+        // onPostExecute report a failure instead of an empty success.
+        if (airlines.isNullOrEmpty()) {
+            return null
+        }
+
         // Renames just the first airline whose code matches o6 in any letter case; later matches
         // keep their names.
-        for (airline in airlines!!) {
+        for (airline in airlines) {
             if (airline.code!!.lowercase() == "o6") {
                 airline.name = "Avianca Brasil"
                 break
@@ -49,11 +55,13 @@
         }
 
         //sort available airlines
-        return airlines!!.sortedBy { it.name }
+        return airlines.sortedBy { it.name }
     }
 
     /**
      * Runs on the main thread; a null list goes to onFailure and anything else goes to onSuccess.
+     * The list is null when no airlines were stored and none could be fetched, so onSuccess never
+     * gets an empty list.
      */
     override fun onPostExecute(airlines: List<Airline>?) {
         if (airlines != null) {
@@ -74,7 +82,27 @@
             .appendPath("ServicesFetchAirlinesAction.do")
             .build()
         val urlString = uri.toString()
-        return fetchAirlinesFrom(urlString)
+        // one client for all attempts, so they share its connection pool
+        val client = OkHttpClient()
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // the result of a cancelled task is dropped, so further attempts are pointless
+                if (isCancelled) {
+                    return null
+                }
+                // the pause grows with each attempt: one delay, then two
+                Thread.sleep((attempt - 1) * RETRY_DELAY_MS)
+            }
+
+            when (val outcome = fetchAirlinesFrom(client, urlString)) {
+                is FetchOutcome.Loaded -> return outcome.airlines
+                is FetchOutcome.Rejected -> return null
+                is FetchOutcome.Unavailable ->
+                    Log.d("NavigatorApp", "Airlines unavailable, attempt $attempt of $MAX_ATTEMPTS")
+            }
+        }
+        return null
     }
 
     /**
@@ -101,9 +129,12 @@
         return filteredAirlines
     }
 
-    private fun fetchAirlinesFrom(url: String): List<Airline>? {
-
-        val client = OkHttpClient()
+    /**
+     * Makes a single request and tells apart the failures that another attempt may cure from
+     * those that it will not.
+     */
+    private fun fetchAirlinesFrom(client: OkHttpClient, url: String): FetchOutcome {
+
         val request: Request
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -125,25 +156,49 @@
                         if (fromSerializer.isEmpty()) {
                             Log.d("NavigatorApp", "Airlines fetch failed")
                         } else {
-                            return filterAirlines(fromSerializer)
+                            return FetchOutcome.Loaded(filterAirlines(fromSerializer))
                         }
                     }
                 }
-                // Reached on a non-success status, a null body or an empty parse, and each of
-                // these yields null.
-                null
+                // Reached on a non-success status, a null body or an empty parse. Only a server
+                // error may pass by itself; the others would most likely come back the same.
+                if (response.code >= FIRST_SERVER_ERROR) {
+                    FetchOutcome.Unavailable
+                } else {
+                    FetchOutcome.Rejected
+                }
             }
         } catch (e: Exception) {
             // A failure in the call or the parse is logged locally and to Crashlytics and becomes
-            // null instead of propagating.
+            // an outcome instead of propagating. An IOException points to the connection, so it
+            // may be tried again; anything else is final.
             Log.e("NavigatorApp", "Failed to load airlines", e)
             FirebaseCrashlytics.getInstance().log("NavigatorAppFailed to load airlines-"+ e)
-            null
-        }
+            if (e is IOException) FetchOutcome.Unavailable else FetchOutcome.Rejected
+        }
+    }
+
+    /**
+     * Result of a single request.
+     */
+    private sealed class FetchOutcome {
+        /** The response held airlines; the list is already filtered and may be empty. */
+        class Loaded(val airlines: List<Airline>) : FetchOutcome()
+
+        /** The connection or the server failed, so another attempt may succeed. */
+        object Unavailable : FetchOutcome()
+
+        /** The answer was unusable, and repeating the request is not expected to help. */
+        object Rejected : FetchOutcome()
     }
 
     companion object {
         /* -- Filter Airlines -- */
         private val excludedCodes = arrayListOf("OA")
+
+        /* -- Retry -- */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
